Pressing Build again while a build is still running starts a second build on the same project file. Both runs then share one failure state, and both report their result. While a build is in progress, further Build presses should be ignored and the button should look unavailable.

Today onBuildClicked records buildStartTime and starts a new BuildTask on every click, with no check at all. The class already declares buildRunning, and onPostExecute clears it at the end of a build, but nothing ever sets it to true. The progress dialog probably limits accidental presses, but a dialog can usually be dismissed with the back key. After that, a second click starts another task. Both tasks save the editor text to the same fileName, read it back and assemble it. They share the instance fields buildFailed, errorText and buildStartTime. The first onPostExecute to run resets buildFailed, so the second task may report success for a build that failed. Its reported time is also measured from the second click.

The flag is already in place, so I use it. onBuildClicked returns at once when buildRunning is true. Otherwise it sets the flag before starting the task. The existing reset at the end of onPostExecute then covers both the success and the failure branch. I also disable buildButton for the length of the build and enable it again next to that reset. The user can then see that another press does nothing. Relying only on the dialog would not hold, because the dialog's dismissal is not tied to the build finishing. Queuing a second build would add state this fragment does not need.

buildRunning starts out false, so the first click behaves as before. The flag is set on the UI thread in onBuildClicked and cleared on the UI thread in onPostExecute, so no synchronisation is needed. If the view is recreated during a build, the re-enable in onPostExecute applies to whatever buildButton holds at that moment, which is the current button. A test should click Build twice before the task finishes and check that only one BuildTask runs. It should also check that the button is enabled again after a successful build and after a failed one.

Take a double click where the first build fails. Today two tasks run, the first reports the error and clears buildFailed, and the second may then show buildOutput with a success title. With the new lines the second click returns straight away. Only the failure is shown, and the button becomes usable again once it has been reported.

@@ -176,6 +176,14 @@
         viewHolder.slideOut();
     }
     private void onBuildClicked(View view){
+        // A click while a build is still running is ignored, so two BuildTasks never save and
+        // assemble the same file at once or share buildFailed and errorText.
+        if (buildRunning) {
+            return;
+        }
+        buildRunning = true;
+        // The button stays disabled until onPostExecute has reported the result.
+        buildButton.setEnabled(false);
         // The start time is taken on the UI thread before the task starts, so the reported time
         // also covers the progress dialog set up in onPreExecute.
         buildStartTime = System.currentTimeMillis();
@@ -572,6 +580,7 @@
 
             }
             buildRunning = false;
+            buildButton.setEnabled(true);
         }
 
 
